The staff tests only ever use cubes of size 4. The cube helper hard-codes that size, and the one unload test always faces +z. A staff that saved a constant 4 as chaotic_size, or that dropped the cube along +z whatever the player faces, would still pass every test.

The tests should be able to load the staff from a cube of any size while current tests keep working unchanged. A new case should show three things: a smaller cube's size is saved, it is restored on unload in the direction the player faces, and it survives a reload of the respawned cube.

Today `cube` spawns the sulfur cube two blocks east of the player and always calls `c.setSize(4, true)`. `with` loads the staff by interacting with a cube from that helper. Every staff in the suite that is loaded from a cube therefore comes from a size 4 cube. The two places that check the saved size, `loadingSwallowsTheCube` reading `chaotic_size` and `unloadingRespawnsTheSavedCube` reading size 4 and health 16, can only ever see the value 4. That check cannot tell a staff that stores the swallowed cube's real size from one that always writes 4. The unload test also only aims with yaw 0, so the direction of the respawn is pinned for one facing only.

What I want is an option on the helpers: a cube size the test can choose. I keep the current two-argument signatures of `cube` and `with` and make them delegate to new three-argument overloads, passing 4. This is better than changing the signatures outright. Every existing call, including `cube(g, null)` and `cube(g, "diamond")` in the refusal test, keeps compiling and gets exactly the size 4 cube it gets today, so no tick counts or positions in other tests move. Putting the size into `game` would be wrong, because `game` only lays the floor and places the player. The size belongs to the cube being swallowed.

The comment above `setSize` says "Size 4 is what the staff saves as chaotic_size and restores on unload, along with 16 health". Once the size is a parameter, that sentence is only true of the default. I reword it to say the given size is what gets saved, that the default is 4, and that size 4 comes back with 16 health. That last fact is still pinned by the existing unload test.

The new test, `unloadingRestoresTheSavedSize`, loads from a size 2 cobblestone cube at x 2800. It first checks the saved `chaotic_size` is 2. Then it sneaks and uses the staff with yaw -90. The comment on `use` already states that yaw -90 faces +x, and the existing unload test shows the cube landing two blocks along the facing at floor height. So from the player at (2800.5, 1, 0.5) I expect the cube at (2802.5, 1, 0.5). Yaw -90 goes through sine and cosine, so the coordinates may be off in the last bits. I compare the position with `distanceTo` and a 1e-6 tolerance, as the TNT test does for its velocity, rather than exact doubles.

For health I assert that the restored cube's health equals its own max health. I do not write down a number. The health for size 2 comes from the cube's own size rules, which live outside the test. "Fully healed at its restored size" is the property the staff promises, and the existing test still pins 16 for size 4.

After the unload the test stops sneaking, because sneaking turns use into unload and I want a plain interaction. It waits 40 ticks, the same wait the refusal test uses before its unload, so no cooldown left by the unload can refuse the reload. It then hits the respawned cube. I expect SUCCESS, the cube removed, the model data string back to "cobblestone", and `chaotic_size` 2 again. That round trip checks that the unload writes the size onto the spawned cube itself, not only into the tag that is then cleared.

Two examples. Under the present helpers, `with(2800, "cobblestone")` always yields `chaotic_size` 4, and there is no way to ask for anything else. Under the new lines, `with(2800, "cobblestone", 2)` yields `chaotic_size` 2. Sneak-using at yaw -90 then gives a size 2 cube at about (2802.5, 1, 0.5) and an unloaded staff. The old call `with(200, "cobblestone")` still goes through `with(200, "cobblestone", 4)` and behaves exactly as before.

The new test uses x 2800, clear of the 2600 used by `breakingPlacedBlocks`, so its floor does not overlap another test's area. It only reads the cube by index 0 from `all`, which is safe because the setup cube has been swallowed and the respawned one is the only cube in the level.

@@ -52,11 +52,16 @@
 
     // staff loaded from a cube wearing body, cooldown over
     private static TestGame with(int x, String body) {
+        return with(x, body, 4);
+    }
+
+    // the same, from a cube of the given size
+    private static TestGame with(int x, String body, int size) {
         TestGame g = game(x);
         g.player.setItemInHand(MAIN, new ItemStack(TeldaRex.SULFUR_CUBE_STAFF));
         // Loading is an entity interaction, and the assert stops the setup early if the cube is
         // refused.
-        assertEquals(SUCCESS, hit(g, cube(g, body)));
+        assertEquals(SUCCESS, hit(g, cube(g, body, size)));
         // loadingSwallowsTheCube finds the load cooldown over after five ticks, so the first use
         // in a test is not blocked.
         g.tick(5);
@@ -64,15 +69,19 @@
     }
 
     private static SulfurCube cube(TestGame g, String body) {
+        return cube(g, body, 4);
+    }
+
+    private static SulfurCube cube(TestGame g, String body, int size) {
         // Two blocks east of the player, on the same z row.
         SulfurCube c = mob(g, EntityTypes.SULFUR_CUBE, g.player.getX() + 2, 0.5);
         // A null body leaves the slot empty, which the staff refuses; otherwise body is an item id
         // in the minecraft namespace, such as cobblestone.
         if (body != null) c.setItemSlot(EquipmentSlot.BODY,
                 new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(body))));
-        // Size 4 is what the staff saves as chaotic_size and restores on unload, along with 16
-        // health.
-        c.setSize(4, true);
+        // The size, 4 unless given, is what the staff saves as chaotic_size and restores on
+        // unload; size 4 comes back with 16 health.
+        c.setSize(size, true);
         return c;
     }
 
@@ -157,6 +166,29 @@
     }
 
     @Test
+    void unloadingRestoresTheSavedSize() {
+        TestGame g = with(2800, "cobblestone", 2);
+        ItemStack staff = g.player.getMainHandItem();
+        // A size 2 cube is saved as size 2, not as the size 4 the other tests use.
+        assertEquals(2, staff.get(DataComponents.BUCKET_ENTITY_DATA).copyTag().getIntOr("chaotic_size", 0));
+        g.player.setShiftKeyDown(true);
+        // Yaw -90 faces +x, so the cube lands two blocks east of the player instead of along +z.
+        assertEquals(SUCCESS, use(g, 0, -90));
+        SulfurCube back = all(g, SulfurCube.class).get(0);
+        assertEquals(2, back.getSize());
+        assertEquals(back.getMaxHealth(), back.getHealth());
+        assertEquals(0, back.position().distanceTo(new Vec3(2802.5, 1, 0.5)), 1e-6);
+        // The respawned cube loads again like the first one and keeps its size through the round
+        // trip; forty ticks clear any cooldown the unload started.
+        g.player.setShiftKeyDown(false);
+        g.tick(40);
+        assertEquals(SUCCESS, hit(g, back));
+        assertTrue(back.isRemoved());
+        assertEquals("cobblestone", staff.get(DataComponents.CUSTOM_MODEL_DATA).getString(0));
+        assertEquals(2, staff.get(DataComponents.BUCKET_ENTITY_DATA).copyTag().getIntOr("chaotic_size", 0));
+    }
+
+    @Test
     void cobblestoneAndStonePlatforms() {
         TestGame g = with(400, "cobblestone");
         g.player.setPos(400.5, 5, 0.5);
